Re-syncing a note's status from the staff note list gives no sign of when it has finished. The request goes out, the reply is dropped, and the screen cannot tell when to refresh the row or confirm to the user. Let a screen that wants it be told that a re-sync has succeeded, and for which note. Screens that do not ask must see no difference.

syncNoteStatusById puts the given id under note_id, posts it to /backstage/Xhs/syncNoteStatusById and hands the reply to a DataHandle whose onSuccessJson body is empty. The comment above the call says as much: nothing reports completion to the view from this handler. So the one moment at which the presenter knows the re-sync went through is thrown away, and a screen can only guess when the status is worth reading again.

The obvious route is to have the handler call the view directly. I don't want that, because this presenter serves more than one screen: XhsAccountActivity and XhsTaskActivity both build on it, and a new message through a general view callback would probably set off toasts or page closing written for other actions. Fetching the list again from the handler is no better, since it probably appends or resets paging behind the screen's back. An optional listener, null until someone sets it, leaves the reaction to the screen and leaves anyone who doesn't ask exactly where they are.

The listener needs to know which note finished. Take a user who re-syncs note 42 and then note 57 before either reply is in. Today both replies land in the empty body and nothing happens. With a listener set, if the reply for 57 arrives first, it gets onNoteSynced(57) and then onNoteSynced(42), so each row can be matched whatever the order. With no listener set, both replies still pass silently. I pass the id the caller gave and not the reply object, because I don't know that the reply carries the new status, and an interface shouldn't suggest that it does.

Only success is reported. A failed request never reaches onSuccessJson, and DataHandle probably has its own error handling, so the listener's comment has to say that it stays quiet on failure; a screen showing a spinner must not rely on it alone. The listener is looked up when the reply arrives, not when the request is sent, so a screen that passes null while closing is not called by a late reply. Marking the id parameter final lets the anonymous handler use it and changes nothing for callers. The comment about the ignored reply becomes false and has to be rewritten along with the handler.

The request itself keeps its path, its note_id key and its flags, so the server sees no difference. A test should pin down four things: a successful reply for 42 calls the listener once with 42, overlapping replies each carry their own id, a reply with no listener set does nothing and throws nothing, and a listener cleared before the reply is not called.

@@ -24,6 +24,22 @@
      * Empty until a list reply arrives; every successful getList overwrites it.
      */
     private String staff_name = "";
+
+    /**
+     * Null until a screen asks to be told about finished note re-syncs.
+     */
+    private NoteSyncListener noteSyncListener;
+
+    /**
+     * Told when a re-sync started by syncNoteStatusById succeeds. Failures are not reported here.
+     */
+    public interface NoteSyncListener {
+        /**
+         * @param note_id the id that was given to syncNoteStatusById
+         */
+        void onNoteSynced(int note_id);
+    }
+
     public XhsTaskPresenter(String staff_id){
         // The staff id is sent under the key username, not staff_id.
         getParams().put("username", staff_id);
@@ -72,15 +88,25 @@
         }, WorkRequest.createPostRequest("/User/bindXhsAccount", map), false);
     }
 
+    /**
+     * Sets who is told about finished note re-syncs; null stops the reports.
+     */
+    public void setNoteSyncListener(NoteSyncListener listener) {
+        noteSyncListener = listener;
+    }
+
     //重新查询笔记状态
-    public void syncNoteStatusById(int id) {
+    public void syncNoteStatusById(final int id) {
         RequestParams map = new RequestParams();
         map.put("note_id", id);
 
-        // The reply is ignored, so nothing reports completion to the view from this handler.
+        // The reply's content is ignored; only the listener, if one is set, hears of the success.
         CommonOkHttpClient.post(new DataHandle(this) {
             @Override
             public void onSuccessJson(JSONObject object) {
+                if (noteSyncListener != null) {
+                    noteSyncListener.onNoteSynced(id);
+                }
             }
         }, WorkRequest.createPostRequest("/backstage/Xhs/syncNoteStatusById", map, true), false);
     }
